The status block that binds a published product row is a long nested if/else. Each branch sets the status label, the refuse hint, four button visibilities and some captions by hand. One case slips through: a product with flag 1 and a state other than 1 or 2 matches no inner branch, so a recycled row keeps the previous item's label, buttons and captions. Tapping those stale buttons then acts on the new item.

I want each known status described once, in one place, and every bind to write the whole row. Any unlisted flag/state combination should fall back to the existing "no status" look: label cleared and all buttons hidden.

Today onBindItem makes the row's look in one nested conditional. With fragmentIndex 0 it parses info.flag. For flag 1 it also parses info.state, and for state 2 it parses info.isend. Flag 0 and flag 2 have their own branches, and a final else covers every other flag. When fragmentIndex is not 0, a separate else gives the offline layout. Each leaf except the final else repeats the same pattern: setTextRes on product_flag, setVisible on txt_product_refuse, a setButtonsVisible call with four 0/1 ints, and then one to three setTextRes calls for the captions.

The captions matter beyond display. The click listeners read them back to decide what to do. product_stop becomes op 1, product_start becomes op 2, product_delete becomes op 3, product_cancel goes to confirmDelete, product_edit opens the editor and product_price_setting opens the price manager. A wrong caption on a visible button is therefore a wrong action, not just a wrong word.

The gap is in the flag == 1 branch. It checks state == 1 and then state == 2, and has no else. A product with flag "1" and state "3" enters the flag 1 branch, matches neither inner test, and leaves the branch having written nothing about status. The row is recycled, so product_flag, txt_product_refuse, the four setGone states and the captions all stay as the previous bind left them. Take a holder last bound to a flag "2" item. It shows product_pass, publish_state_change is visible with caption product_edit, and publish_edit is visible with caption product_delete. Bound now to the flag "1", state "3" item, it still shows all of that. The listeners are attached fresh with the new info, so tapping the stale product_delete caption opens a delete confirmation for a product whose real status never offered deletion.

The outer else for unknown flags already defines a sensible "no status" look: it clears the label, hides txt_product_refuse and passes true to setGone for all four buttons. Flag 1 with an unknown state should get that same look instead of nothing.

I could add the missing else inside the flag 1 branch and stop there. But the layout would still be spread across seven leaves. Each leaf has to remember to write every part of the row, and the offline leaf quietly duplicates the flag 2 leaf. The next status someone adds could miss a piece in the same way. I would rather describe each layout once as a value: label resource, the four gone flags, and three caption resources. The bind code then resolves info to one of these values and applies it with a single routine that always writes the label, the refuse hint and all four visibilities.

The value is a small private static nested class, RowStatus, with final fields. The seven layouts are static final instances on the adapter: checking, refused-and-ended, refused-but-open, under review, passed, offline, and hidden. A label of 0 means "clear the label and hide the refuse hint", which is exactly what the old catch-all did. A caption of 0 means "leave this caption alone". In every layout that uses 0 for a caption, the button is also gone. So an untouched caption is never visible, and the listeners never act on it. That matches today's code, which also only sets captions of buttons it shows. In the checking case, for example, publish_price_setting has no caption and is hidden.

resolveStatus keeps the same order of decisions. A non-zero fragmentIndex returns the offline layout before anything else, as the outer else does today. Otherwise flag 0 gives under review and flag 2 gives passed. Flag 1 with state 1 gives checking. Flag 1 with state 2 gives refused-and-ended when isend parses to 1 and refused-but-open otherwise. Everything else, including flag 1 with any other state, falls through to hidden. Checking flag 0 and 2 before flag 1 changes nothing, because the values are distinct.

applyStatus writes the label with setTextRes, or clears it with setText2 as the old catch-all did. It sets txt_product_refuse visible exactly when there is a label; every known leaf today sets it to true and the catch-all sets it to false. It then calls setButtonsVisible and sets the captions that are non-zero through a small helper. I change setButtonsVisible to take four booleans meaning "gone". The old int-to-boolean conversion, 1 ? true : false, only made the calls harder to read, and the method is private, so nothing outside depends on its signature.

These are the values I have to carry over exactly. Checking: product_checking, with price_setting and cancel gone, and captions product_stop and product_price_setting. Refused-and-ended: product_refuse, only cancel gone, captions product_stop, product_price_setting and product_delete. Refused-but-open: product_refuse_less_house, only cancel gone, captions product_start, product_edit and product_delete. Under review: product_refuse_chexking, edit, price_setting and cancel gone, caption product_cancel. Passed: product_pass, price_setting and cancel gone, captions product_edit and product_delete. Offline: product_offline with the same buttons and captions as passed. Hidden: no label and all four gone.

The existing worked example keeps its outcome. Flag "1", state "2", isend "0" gives product_refuse_less_house, setGone true for cancel_btn only, and captions product_start, product_edit and product_delete. Tapping publish_state_change still confirms op 2, guide_product_up. The only visible difference in behaviour is the flag 1 / unknown state case. It now shows an empty label, a hidden refuse hint and no buttons instead of whatever the holder last held. I mention this in the class header too, since the header describes what onBindItem does.

Callers are unaffected. The fragment still constructs the adapter with a context, an index and the presenter. The listeners still call showConfirmDialog, openPublish, openPriceManage, confirmDelete and updateProductState with the same arguments and get the same results, because none of those methods change. The package-private fields stay as they are. Listener attachment at the end of onBindItem is untouched, and its comment about a recycled holder acting on its latest item is still accurate.

The RowStatus constants reference R.string ids in static initialisers. In the app module these are compile-time constants, so class initialisation has no ordering concern. The nested class only holds ints and booleans, so it needs no new imports.

A test should bind a holder first to a flag "2" item and then to a flag "1", state "3" item. It should check that product_flag is cleared, txt_product_refuse is hidden and all four buttons receive setGone(true). Further cases should pin each known combination to its label, gone pattern and captions. That covers flag 1 with state 1, state 2 with isend 1, and state 2 with isend 0, plus flag 0, flag 2, an unknown flag, and a non-zero fragmentIndex with any flag. These checks guard the caption-to-action mapping that the listeners depend on.

@@ -4,7 +4,9 @@
  * true for, and the button captions. The click listeners later read those captions back to decide
  * what to do. Confirmations go through showConfirmDialog or confirmDelete, whose OK callbacks call
  * updateProductState or the presenter's cancelPublish. fragmentIndex is fixed at construction: 0
- * uses the status-driven layout and any other value uses a single offline layout.
+ * uses the status-driven layout and any other value uses a single offline layout. Every bind writes
+ * the label, the refuse hint and all four button states, so a recycled row never keeps the status
+ * of the item it showed before; unlisted flag/state combinations get the hidden layout.
  */
 package com.tortetec.youyoujourney.ui.adapter;
 
@@ -33,6 +35,56 @@
 public class ProductPublishAdapter extends BaseRecyclerAdapter<UserPublishBean.ProdslistEntity> {
 
     /**
+     * flag 1, state 1. setGone gets true for publish_price_setting and cancel_btn only.
+     * product_stop maps to op 1 in ProductStateClickListener, and product_price_setting opens the
+     * price manager.
+     */
+    private static final RowStatus STATUS_CHECKING = new RowStatus(R.string.product_checking,
+            false, false, true, true,
+            R.string.product_stop, R.string.product_price_setting, 0);
+    /**
+     * flag 1, state 2, isend 1. setGone gets true for cancel_btn only. The product_delete caption
+     * on publish_price_setting routes to showConfirmDialog type 3 through ProductPriceClickListener.
+     */
+    private static final RowStatus STATUS_REFUSED_ENDED = new RowStatus(R.string.product_refuse,
+            false, false, false, true,
+            R.string.product_stop, R.string.product_price_setting, R.string.product_delete);
+    /**
+     * flag 1, state 2, any other isend. setGone gets true for cancel_btn only.
+     */
+    private static final RowStatus STATUS_REFUSED_OPEN = new RowStatus(R.string.product_refuse_less_house,
+            false, false, false, true,
+            R.string.product_start, R.string.product_edit, R.string.product_delete);
+    /**
+     * flag 0. setGone gets false only for publish_state_change. Its product_cancel caption makes
+     * ProductStateClickListener call confirmDelete, which ends in cancelPublish rather than
+     * updateProductState.
+     */
+    private static final RowStatus STATUS_UNDER_REVIEW = new RowStatus(R.string.product_refuse_chexking,
+            false, true, true, true,
+            R.string.product_cancel, 0, 0);
+    /**
+     * flag 2. Same button pattern as STATUS_CHECKING. The product_edit caption opens the publish
+     * editor, and product_delete confirms op 3.
+     */
+    private static final RowStatus STATUS_PASSED = new RowStatus(R.string.product_pass,
+            false, false, true, true,
+            R.string.product_edit, R.string.product_delete, 0);
+    /**
+     * Non-zero fragmentIndex: STATUS_PASSED's buttons and captions with the product_offline label.
+     */
+    private static final RowStatus STATUS_OFFLINE = new RowStatus(R.string.product_offline,
+            false, false, true, true,
+            R.string.product_edit, R.string.product_delete, 0);
+    /**
+     * Any combination not listed above: the label is cleared, the refuse hint hidden and setGone
+     * gets true for all four buttons.
+     */
+    private static final RowStatus STATUS_HIDDEN = new RowStatus(0,
+            true, true, true, true,
+            0, 0, 0);
+
+    /**
      * Package-private so the listeners can read it. It picks the bind layout and is also forwarded
      * to the presenter and to the publish editor.
      */
@@ -59,76 +111,11 @@
         holder.loadImageUrl(R.id.journey_img, info.mainphoto);
         holder.setText2(R.id.product_title, info.productname);
 
-        // Example: flag "1", state "2", isend "0" gives product_refuse_less_house, setGone true
-        // for cancel_btn only, and captions product_start, product_edit and product_delete;
-        // tapping publish_state_change then confirms op 2, guide_product_up.
-        if (fragmentIndex == 0) {
-
-            if (CommonUtils.parseIntSafe(info.flag) == 1) {
-                if (CommonUtils.parseIntSafe(info.state) == 1) {
-                    holder.setTextRes(R.id.product_flag, R.string.product_checking);
-                    holder.setVisible(R.id.txt_product_refuse, true);
-                    // setGone gets true for publish_price_setting and cancel_btn only.
-                    // product_stop maps to op 1 in ProductStateClickListener, and
-                    // product_price_setting opens the price manager.
-                    setButtonsVisible(holder, 0, 0, 1, 1);
-                    holder.setTextRes(R.id.publish_state_change, R.string.product_stop);
-                    holder.setTextRes(R.id.publish_edit, R.string.product_price_setting);
-                } else if (CommonUtils.parseIntSafe(info.state) == 2) {
-
-                    if (CommonUtils.parseIntSafe(info.isend) == 1) {
-                        holder.setTextRes(R.id.product_flag, R.string.product_refuse);
-                        holder.setVisible(R.id.txt_product_refuse, true);
-                        // setGone gets true for cancel_btn only. The product_delete caption on
-                        // publish_price_setting routes to showConfirmDialog type 3 through
-                        // ProductPriceClickListener.
-                        setButtonsVisible(holder, 0, 0, 0, 1);
-                        holder.setTextRes(R.id.publish_state_change, R.string.product_stop);
-                        holder.setTextRes(R.id.publish_edit, R.string.product_price_setting);
-                        holder.setTextRes(R.id.publish_price_setting, R.string.product_delete);
-                    } else {
-                        holder.setTextRes(R.id.product_flag, R.string.product_refuse_less_house);
-                        holder.setVisible(R.id.txt_product_refuse, true);
-                        setButtonsVisible(holder, 0, 0, 0, 1);
-                        holder.setTextRes(R.id.publish_state_change, R.string.product_start);
-                        holder.setTextRes(R.id.publish_edit, R.string.product_edit);
-                        holder.setTextRes(R.id.publish_price_setting, R.string.product_delete);
-                    }
-
-                }
-            } else if (CommonUtils.parseIntSafe(info.flag) == 0) {
-                // setGone gets false only for publish_state_change. Its product_cancel caption
-                // makes ProductStateClickListener call confirmDelete, which ends in cancelPublish
-                // rather than updateProductState.
-                holder.setTextRes(R.id.product_flag, R.string.product_refuse_chexking);
-                holder.setVisible(R.id.txt_product_refuse, true);
-                setButtonsVisible(holder, 0, 1, 1, 1);
-                holder.setTextRes(R.id.publish_state_change, R.string.product_cancel);
-
-            } else if (CommonUtils.parseIntSafe(info.flag) == 2) {
-                // Same button pattern as state 1. The product_edit caption opens the publish
-                // editor, and product_delete confirms op 3.
-                holder.setTextRes(R.id.product_flag, R.string.product_pass);
-                holder.setVisible(R.id.txt_product_refuse, true);
-                setButtonsVisible(holder, 0, 0, 1, 1);
-                holder.setTextRes(R.id.publish_state_change, R.string.product_edit);
-                holder.setTextRes(R.id.publish_edit, R.string.product_delete);
-            } else {
-                // Any other flag value clears the status label and passes true to setGone for all
-                // four buttons.
-                holder.setText2(R.id.product_flag, "");
-                holder.setVisible(R.id.txt_product_refuse, false);
-                setButtonsVisible(holder, 1, 1, 1, 1);
-            }
-        } else {
-            // Non-zero fragmentIndex uses flag 2's buttons and captions but shows the
-            // product_offline label.
-            holder.setTextRes(R.id.product_flag, R.string.product_offline);
-            holder.setVisible(R.id.txt_product_refuse, true);
-            setButtonsVisible(holder, 0, 0, 1, 1);
-            holder.setTextRes(R.id.publish_state_change, R.string.product_edit);
-            holder.setTextRes(R.id.publish_edit, R.string.product_delete);
-        }
+        // Example: flag "1", state "2", isend "0" resolves to STATUS_REFUSED_OPEN, which gives
+        // product_refuse_less_house, setGone true for cancel_btn only, and captions product_start,
+        // product_edit and product_delete; tapping publish_state_change then confirms op 2,
+        // guide_product_up.
+        applyStatus(holder, resolveStatus(info));
 
         // New listeners are attached on every bind, each capturing this holder and info, so a
         // recycled holder acts on the item from its latest bind.
@@ -139,16 +126,69 @@
     }
 
     /**
-     * Maps each int to setGone for state_change, edit, price_setting and cancel_btn, in that
-     * order: 1 passes true, any other value false.
-     */
-    private void setButtonsVisible(RecyclerViewHolder holder, int oneVisible,
-                                   int twiceVisible, int tripVisible, int forsVisible) {
-
-        holder.setGone(R.id.publish_state_change, oneVisible == 1 ? true : false);
-        holder.setGone(R.id.publish_edit, twiceVisible == 1 ? true : false);
-        holder.setGone(R.id.publish_price_setting, tripVisible == 1 ? true : false);
-        holder.setGone(R.id.cancel_btn, forsVisible == 1 ? true : false);
+     * Picks the row layout for info. A non-zero fragmentIndex always gives STATUS_OFFLINE.
+     * Otherwise flag, and for flag 1 also state and isend, choose the layout; any combination not
+     * listed, including flag 1 with a state other than 1 or 2, gives STATUS_HIDDEN.
+     */
+    private RowStatus resolveStatus(UserPublishBean.ProdslistEntity info) {
+        if (fragmentIndex != 0) {
+            return STATUS_OFFLINE;
+        }
+        int flag = CommonUtils.parseIntSafe(info.flag);
+        if (flag == 0) {
+            return STATUS_UNDER_REVIEW;
+        }
+        if (flag == 2) {
+            return STATUS_PASSED;
+        }
+        if (flag == 1) {
+            int state = CommonUtils.parseIntSafe(info.state);
+            if (state == 1) {
+                return STATUS_CHECKING;
+            }
+            if (state == 2) {
+                return CommonUtils.parseIntSafe(info.isend) == 1 ? STATUS_REFUSED_ENDED : STATUS_REFUSED_OPEN;
+            }
+        }
+        return STATUS_HIDDEN;
+    }
+
+    /**
+     * Writes the label, the refuse hint and all four button states of status to holder. Captions
+     * are only written where status gives one; every button without a caption is also gone.
+     */
+    private void applyStatus(RecyclerViewHolder holder, RowStatus status) {
+        if (status.labelRes != 0) {
+            holder.setTextRes(R.id.product_flag, status.labelRes);
+            holder.setVisible(R.id.txt_product_refuse, true);
+        } else {
+            holder.setText2(R.id.product_flag, "");
+            holder.setVisible(R.id.txt_product_refuse, false);
+        }
+        setButtonsVisible(holder, status.goneStateChange, status.goneEdit,
+                status.gonePriceSetting, status.goneCancel);
+        setCaption(holder, R.id.publish_state_change, status.stateChangeRes);
+        setCaption(holder, R.id.publish_edit, status.editRes);
+        setCaption(holder, R.id.publish_price_setting, status.priceSettingRes);
+    }
+
+    private void setCaption(RecyclerViewHolder holder, int viewId, int textRes) {
+        if (textRes != 0) {
+            holder.setTextRes(viewId, textRes);
+        }
+    }
+
+    /**
+     * Passes each flag to setGone for state_change, edit, price_setting and cancel_btn, in that
+     * order.
+     */
+    private void setButtonsVisible(RecyclerViewHolder holder, boolean goneStateChange,
+                                   boolean goneEdit, boolean gonePriceSetting, boolean goneCancel) {
+
+        holder.setGone(R.id.publish_state_change, goneStateChange);
+        holder.setGone(R.id.publish_edit, goneEdit);
+        holder.setGone(R.id.publish_price_setting, gonePriceSetting);
+        holder.setGone(R.id.cancel_btn, goneCancel);
 
     }
 
@@ -220,4 +260,33 @@
     void confirmDelete(final UserPublishBean.ProdslistEntity entity) {
         DialogUtils.showConfirmDialog(context, AppUtils.getStringRes(R.string.guarantee_delete), new ProductDeleteOkListener(this, entity));
     }
+
+    /**
+     * One row layout. labelRes 0 clears the status label and hides the refuse hint. The gone flags
+     * are passed to setGone for state_change, edit, price_setting and cancel_btn. A caption of 0
+     * leaves that button's text as it is.
+     */
+    private static final class RowStatus {
+        final int labelRes;
+        final boolean goneStateChange;
+        final boolean goneEdit;
+        final boolean gonePriceSetting;
+        final boolean goneCancel;
+        final int stateChangeRes;
+        final int editRes;
+        final int priceSettingRes;
+
+        RowStatus(int labelRes, boolean goneStateChange, boolean goneEdit,
+                  boolean gonePriceSetting, boolean goneCancel,
+                  int stateChangeRes, int editRes, int priceSettingRes) {
+            this.labelRes = labelRes;
+            this.goneStateChange = goneStateChange;
+            this.goneEdit = goneEdit;
+            this.gonePriceSetting = gonePriceSetting;
+            this.goneCancel = goneCancel;
+            this.stateChangeRes = stateChangeRes;
+            this.editRes = editRes;
+            this.priceSettingRes = priceSettingRes;
+        }
+    }
 }
